When one of these balance, currency, rounding or notification checks fails, the report gives only an expected and an actual value. It does not say which country, unit, amount or locale produced them. In the currency test two rows expect the same "Rp " prefix, so a failure there cannot be traced to its row. A missing notification or view shows up as a bare NullPointerException. Each failure should name its inputs and what was missing, so it can be diagnosed without rerunning under a debugger. Every existing check must stay exactly as strict.

The four tests drive the balance text, the currency prefix, cent rounding and the ongoing notification through small helpers. The `balance` and `currency` helpers write values with `LogWriter` and then call into `MaxAdManager`. The assertions that follow are plain `assertEquals` and `assertTrue` calls with no message. On failure JUnit prints something like expected:<R$ > but was:<$ >. That shows what went wrong but not which input went in.

In `setCurrencyTakesTheReplysUnitElseTheCountrys` this hurts most. Five rows run back to back, and two of them expect "Rp ": one with unit "Rp" and country "us", one with a null unit and country "ID". If the null-unit fallback broke, the failure line would read expected:<Rp > but was:<...>. Only the stack trace line number would tell the two apart. That is fragile whenever the file is edited. The fix is to put the unit and the country into every failure message.

I want one small private helper that builds those descriptions. It takes the call name, the input and the country. It wraps string inputs in quotes, so an empty unit prints as "" and a null unit prints as null. Without the quotes, the empty case would look blank in the message, and telling it apart from the null case is exactly what these rows are about. Numbers print through `String.valueOf`. So `where("formatBalance", 12345, "id")` reads formatBalance(12345) with country "id". A shared helper beats hand-written strings in each assertion because it keeps the wording the same everywhere. I considered adding logging inside the existing `balance` and `currency` helpers instead. But the test output only matters when an assertion fails, and the assertion message is the place a reader looks first.

For the balance formatting test, the locale is the hidden variable. The test switches the default to `Locale.GERMANY` to show that the formatting ignores it. So the message also appends `Locale.getDefault()`, which gives de_DE while the try block runs. A failure there might read formatBalance(1234.5) with country "us" under de_DE expected:<1234.50> but was:<1234,50>. Today the same failure shows only the two strings, and the reader has to remember that the test swapped the locale.

The rounding test rests on a subtle point: the nearest double to 2.675 lies just below it. When `format(2.675)` returns 2.67, the bare message expected:<2.68> but was:<2.67> looks like an arithmetic slip. Printing `new BigDecimal(2.675)` in the message shows the exact binary value, which begins 2.67499999…. That makes the cause plain right away. `java.math.BigDecimal` is standard library, so it needs only an import. I give 0.125 the same treatment. It is exactly representable, so its message shows 0.125 unchanged, and the contrast between the two rows becomes visible.

The notification test has the weakest diagnostics. If `update()` posted nothing, or posted under another id, `getNotification(20221222)` returns null. The next line then throws a NullPointerException on `notification.flags`, which says nothing about the cause. I first assert that the notification is non-null. That message gives the id it looked for and how many notifications the shadow manager holds, taken from `shadowOf(manager).getAllNotifications().size()`. A count of zero means nothing was posted; a non-zero count means the id is wrong. The same reasoning applies to `notification.contentView` and to the `TextView` looked up by `R.id.square_number_text`. Either can be null, and each now gets its own `assertNotNull` that names what is missing.

The ongoing-flag check becomes an `assertTrue` with a message that prints the flags in hex. This makes it obvious whether the flag was simply not set or whether some other flag set was used. The final text comparison gets a message naming the stored BALANCE of 3.5, so a formatting mismatch there points back to the value written before `update()`.

None of the checks loosens. The expected strings, the doubles and the delta of 0 in the rounding test stay as they are. The only new assertions are non-null checks on values the test already used unconditionally. Those values had to be non-null for the test to pass before, so a passing run behaves the same, and a failing run reports a clearer reason instead of throwing a NullPointerException. `assertNotNull` comes from `org.junit.Assert`, which is already the source of the other static imports, so only the import list grows.

One edge case is the first assertion in the currency test. It runs before any `setCurrency` call, so it has no unit or country to name. Its message says instead that it checks `getCurrency()` before `setCurrency` has run. `where` is private and static. It lives beside the two existing helpers and changes nothing any other class could depend on.

@@ -15,12 +15,14 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import ads.lib.storage.core.util.LogWriter;
 import ads.max.topon.MaxAdManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
         return MaxAdManager.getInstance().getCurrency();
     }
 
+    // Names the call, its input and the stored country so a failed assertion says which row broke;
+    // string inputs are quoted so an empty unit and a null unit read differently.
+    private static String where(String call, Object input, String country) {
+        String shown = input instanceof String ? "\"" + input + "\"" : String.valueOf(input);
+        return call + "(" + shown + ") with country \"" + country + "\"";
+    }
+
     @Test
     public void formatBalanceHasTwoDecimalsThousandsForIdAndADot() {
         Locale locale = Locale.getDefault();
@@ -45,8 +54,10 @@
         // show the formatting ignores the default locale; "id" shows thousands with a k suffix.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("1234.50", balance(1234.5, "us"));
-            assertEquals("12.35k", balance(12345, "id"));
+            assertEquals(where("formatBalance", 1234.5, "us") + " under " + Locale.getDefault(),
+                    "1234.50", balance(1234.5, "us"));
+            assertEquals(where("formatBalance", 12345, "id") + " under " + Locale.getDefault(),
+                    "12.35k", balance(12345, "id"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -55,14 +66,16 @@
     @Test
     public void setCurrencyTakesTheReplysUnitElseTheCountrys() {
         // Before setCurrency runs, the prefix is the currency_default string plus a space.
-        assertEquals(app.getString(R.string.currency_default) + " ", MaxAdManager.getInstance().getCurrency());
+        assertEquals("getCurrency() before any setCurrency call",
+                app.getString(R.string.currency_default) + " ", MaxAdManager.getInstance().getCurrency());
         // A non-empty unit wins whatever the country; an empty or null unit falls back to the
-        // country, matched case-insensitively ("ID" gives "Rp").
-        assertEquals("Rp ", currency("Rp", "us"));
-        assertEquals("R$ ", currency("", "br"));
-        assertEquals("Rp ", currency(null, "ID"));
-        assertEquals("P.Rs ", currency("", "pk"));
-        assertEquals("$ ", currency("", "us"));
+        // country, matched case-insensitively ("ID" gives "Rp"). Each message names the unit and
+        // country, since two rows expect the same "Rp " prefix.
+        assertEquals(where("setCurrency", "Rp", "us"), "Rp ", currency("Rp", "us"));
+        assertEquals(where("setCurrency", "", "br"), "R$ ", currency("", "br"));
+        assertEquals(where("setCurrency", null, "ID"), "Rp ", currency(null, "ID"));
+        assertEquals(where("setCurrency", "", "pk"), "P.Rs ", currency("", "pk"));
+        assertEquals(where("setCurrency", "", "us"), "$ ", currency("", "us"));
     }
 
     @Test
@@ -70,8 +83,12 @@
         MaxAdManager manager = MaxAdManager.getInstance();
         // 2.675 must give 2.68 even though the nearest double lies just below 2.675, where plain
         // half-up on the exact binary value would give 2.67.
-        assertEquals(0.13, manager.format(0.125), 0);
-        assertEquals(2.68, manager.format(2.675), 0);
+        // The messages print the exact binary value of each input, so a failure shows how far
+        // below the written decimal the double really lies.
+        assertEquals("format(0.125), exact double " + new BigDecimal(0.125),
+                0.13, manager.format(0.125), 0);
+        assertEquals("format(2.675), exact double " + new BigDecimal(2.675),
+                2.68, manager.format(2.675), 0);
     }
 
     @Test
@@ -84,10 +101,18 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(20221222);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Without these checks a missing notification or view surfaces only as a
+        // NullPointerException; the messages say what was absent and how many were posted.
+        assertNotNull("no notification with id 20221222; notifications posted: "
+                + shadowOf(manager).getAllNotifications().size(), notification);
+        assertTrue("notification flags 0x" + Integer.toHexString(notification.flags)
+                + " lack FLAG_ONGOING_EVENT", (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("notification 20221222 has no content view", notification.contentView);
         TextView text = notification.contentView.apply(app, null).findViewById(R.id.square_number_text);
+        assertNotNull("content view has no square_number_text view", text);
         // The content view reads notice_content followed by " $3.50;", the stored balance of 3.5
         // with two decimals.
-        assertEquals(app.getString(R.string.notice_content) + " $3.50;", text.getText().toString());
+        assertEquals("notification text for stored BALANCE 3.5",
+                app.getString(R.string.notice_content) + " $3.50;", text.getText().toString());
     }
 }
